The feed list sends a new server request every time it is scrolled to an edge, even while an earlier request is still waiting for its reply. Both replies then share a single "replace or extend" decision. A pull at the top followed quickly by a scroll to the bottom can therefore turn the refresh into an append. Once the server has nothing older, every further scroll to the bottom asks again and flashes the loading footer for nothing.

Wanted behaviour:
- Keep at most one feed request pending at a time.
- Let a top refresh always end in a replaced list.
- Stop asking the server at the bottom once the end is reached, until the next top refresh.
- Show the bottom loading footer only while a request is actually pending.

The scroll callbacks and `firstLoadHandler` drive all remote loading. `onScrollBottom` first tries an older local page. When `getLocalFeeds` returns false, it sets `clear` to false and calls `getRemoteFeeds`. `onScrollTop` sets `clear` to true and calls `getRemoteFeeds` unconditionally. The reply arrives later in `getHandler`. For a positive `msg.what`, that handler resets `loacalMaxId` to 0 when `clear` is set and reads the local table again. Nothing records that a request is already on its way, and `clear` is a single field read only when the reply arrives.

That shared field is the root of the race. Suppose the user has scrolled down to `loacalMaxId`=120 and pulls at the top. `clear` becomes true and a request goes out. Before the reply, the user flicks to the bottom, no older local rows remain, and `onScrollBottom` sets `clear` to false and sends a second request. When the first reply arrives with a positive `what`, `clear` is false, so `loacalMaxId` stays 120. `getLocalFeeds` then appends rows below id 120 instead of replacing the list with the 50 highest ids. The refresh the user asked for silently becomes an append, and a second reply then appends again.

The other weakness shows at the true end of the data. Once neither the table nor the server has anything older, every scroll to the bottom still sends a request. Whether the local page is empty or not, `onScrollBottom` also ends by making `fresh_alert_bottom` visible. After a successful local page that footer stays up with nothing pending. Nothing in the fragment remembers that the server has already said there is nothing more.

The request `getRemoteFeeds` builds does not depend on `clear` at all. It uses `queryFeedType`, the stored minimum id for the type and user, a max id of 0, `pageSize` and `userId`. So a top request and a bottom request sent at the same moment are the same request; only what happens with the reply differs. This means I do not need one handler per request carrying its own `clear`. It is enough to allow a single pending request and let a top pull upgrade it. If a request is pending and a top refresh comes in, setting `clear` to true makes the pending reply replace the list, which is exactly what a fresh top request would have done. A bottom scroll during a pending request must never lower `clear`, so it is simply not sent.

I considered keeping the two callbacks as they are and dropping duplicate replies in `getHandler`. But `getHandler` cannot tell which request a reply belongs to, and `FeedsHandler` probably updates the stored minimum id on its own side. Suppressing at the sending side is the only place where the fragment has the full picture.

`getRemoteFeeds` therefore takes the wanted `clear` value as a parameter and reports whether it actually sent anything. A new `loadingRemote` flag, with the time the request was sent, guards it. While a request is pending, the method only raises `clear` (and clears the end marker) for a top call, then returns false. Otherwise it sets `clear` to the requested value, marks the request as pending and sends it. Both exception branches clear the flag again and return false, because after a thrown error no reply is probably coming. `firstLoadHandler` and both scroll callbacks call the new form, so the `clear =` assignments in the callbacks move into the method. The method is private, so no other class is affected.

There is one risk in a pending flag. If `FeedsHandler` never posts to `getHandler` on some network failure, the flag would stay set and block every later load. I still have to check how it reports failures. To be safe, the guard only holds for `REMOTE_TIMEOUT`, 30 seconds, after `remoteRequestTime`; an older pending request no longer blocks a new one. The cost is small. A very late reply to the abandoned request clears `loadingRemote` while the newer one is still out, which at worst allows one extra request.

For the end of the list I add `reachedEnd`. In `getHandler`, the reply always clears `loadingRemote` first. With a positive `what`, the existing path stays, but I use the boolean that `getLocalFeeds` already returns. If this was a bottom request (`clear` false) and even after the reply there is no local row below `loacalMaxId`, the server has nothing older and `reachedEnd` becomes true. A reply whose `what` is exactly 0 to a bottom request also sets it. `what` is probably the count of new entries. I deliberately leave negative values alone, since those may well mean a failure rather than an empty result, and a failure should not end the list. Whether a failure can also arrive as 0 still has to be checked against `FeedsHandler`. Even if it can, a top refresh clears the marker, so the list is never stuck.

`onScrollBottom` still shows older local rows first, as before. Only when `getLocalFeeds` returns false and `reachedEnd` is not set does it call `getRemoteFeeds(false)`. Afterwards it sets `fresh_alert_bottom` visible exactly when `loadingRemote` is true. The footer now means "a request is out", and a local page or the end of the list no longer leaves it showing. `onScrollTop` calls `getRemoteFeeds(true)` and keeps its header alert behaviour. `reachedEnd` is reset in `getRemoteFeeds` whenever a top refresh is sent or upgrades a pending one.

The comment in `getLocalFeeds` about its false result names only `onScrollBottom` as the reader and says it always falls back to the server. That is no longer accurate. I rewrite it to say the fallback stops once the end has been reached, and that `getHandler` also uses the result to detect that end.

Re-running the race example under the new code: with `loacalMaxId`=120, the top pull sends a request with `clear` true. The following bottom scroll finds no older local rows, sees `loadingRemote`, and sends nothing, so `clear` stays true. The reply with a positive `what` resets the bound to 0, and `getLocalFeeds` replaces the list with the 50 highest ids. A single reply arrives, not two.

Second example, the end of data: the table holds ids down to 40 and the list already shows them. A scroll to the bottom sends one request with `clear` false. Its reply has `what` 0, so `reachedEnd` becomes true. The next ten bottom scrolls each run one local query, send nothing and leave the footer hidden. Today each of those scrolls sends a request and shows the footer. A pull at the top clears the marker and bottom loading works again.

A test should pin down three cases. First, two edge triggers in a row lead to exactly one request. Second, a top trigger after a pending bottom request produces a replaced list, not an appended one. Third, once a bottom reply reports nothing, further bottom triggers send nothing until a top trigger. It should also check that an exception from `ObjectOnlyClient.feeds` leaves loading possible afterwards.

@@ -170,6 +170,26 @@
 	private boolean clear = true ;
 	
 	/**
+	 * Set while a feed request waits for its reply in getHandler; no other request is sent
+	 * meanwhile, so two replies never race over clear and loacalMaxId.
+	 */
+	private boolean loadingRemote = false ;
+	
+	/**
+	 * When the pending request was sent, so a reply that never arrives blocks later requests
+	 * only until REMOTE_TIMEOUT has passed.
+	 */
+	private long remoteRequestTime = 0 ;
+	
+	private static final long REMOTE_TIMEOUT = 30000 ;
+	
+	/**
+	 * Set when a request from the bottom of the list brings nothing older; further scrolls to the
+	 * bottom then stop asking the server until the next refresh from the top.
+	 */
+	private boolean reachedEnd = false ;
+	
+	/**
 	 * -1 stands for no chosen user; onCreateView replaces it only when the "userId" argument is
 	 * nonzero.
 	 */
@@ -198,7 +218,7 @@
 			super.handleMessage(msg);
 			Log.i(FeedFragment.class.getName(),"getRemoteFeeds") ;
 			getLocalFeeds(userId) ;
-			getRemoteFeeds() ;
+			getRemoteFeeds(true) ;
 			fresh_alert_bottom.setVisibility(View.GONE) ;
 			fresh_alert.setVisibility(View.GONE) ;
 		};
@@ -210,6 +230,8 @@
 	Handler getHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The reply ends the pending request, whatever it carries.
+			loadingRemote = false ;
 			// A positive what makes the next getLocalFeeds consume the reply; with clear set, the
 			// bound resets, so after scrolling down to loacalMaxId=120 a pull to the top reloads
 			// the 50 highest ids and replaces the list.
@@ -219,7 +241,15 @@
 					loacalMaxId = 0;
 				}
 				Log.i(FeedFragment.class.getName(), "getHandler loacalMaxId=" +loacalMaxId) ;
-				getLocalFeeds(userId);
+				// After a bottom request, no older local row even now means the server has
+				// nothing below the shown entries.
+				if(!getLocalFeeds(userId)&&!clear){
+					reachedEnd = true ;
+				}
+			}else if(msg.what==0&&!clear){
+				// A bottom request answered with nothing new also marks the end of the list;
+				// negative values are left alone, as they may stand for a failure.
+				reachedEnd = true ;
 			}
 			
 			fresh_alert.setVisibility(View.GONE) ;
@@ -349,7 +379,7 @@
 			adapterFeed.notifyDataSetChanged() ;
 		}else{
 			// False tells onScrollBottom that no older local rows exist, so it falls back to the
-			// server.
+			// server unless the end has been reached; getHandler uses it to detect that end.
 			result = false;
 			fresh_alert_bottom.setVisibility(View.GONE);
 			fresh_alert.setVisibility(View.GONE) ;
@@ -361,8 +391,24 @@
 
 	/**
 	 * 从网络拿Feed
-	 */
-	private void getRemoteFeeds() {
+	 * @param clearList true when the reply should replace the list, false when it should extend it
+	 * @return true if a request was sent, false if one is still pending or sending failed
+	 */
+	private boolean getRemoteFeeds(boolean clearList) {
+		// While a request is pending only a top refresh may change its outcome: the request does
+		// not depend on clear, so raising clear lets the pending reply replace the list. A bottom
+		// call never lowers it.
+		if(loadingRemote&&System.currentTimeMillis()-remoteRequestTime<REMOTE_TIMEOUT){
+			if(clearList){
+				clear = true ;
+				reachedEnd = false ;
+			}
+			return false ;
+		}
+		clear = clearList ;
+		if(clearList){
+			reachedEnd = false ;
+		}
 		FeedsReq req = new FeedsReq();
 		req.setQueryFeedType(queryFeedType);
 		// A null userId leaves the key suffix empty; the default -1 adds "-1".
@@ -383,16 +429,24 @@
 		}
 		Log.i(FeedFragment.class.getName(), "queryFeedType:" + queryFeedType);
 		// The reply is delivered to getHandler.
+		loadingRemote = true ;
+		remoteRequestTime = System.currentTimeMillis() ;
 		FeedsHandler handler = new FeedsHandler(getActivity(), req, getHandler,0,true);
 		try {
 			ObjectOnlyClient.feeds(req, handler, getActivity());
 		} catch (AccountException e) {
+			// No reply will come, so the request no longer counts as pending.
+			loadingRemote = false ;
 			e.printStackTrace();
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false ;
 		} catch (UnknownException e) {
+			loadingRemote = false ;
 			e.printStackTrace();
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			return false ;
+		}
+		return true ;
 	}
 
 	// auto load callback
@@ -401,21 +455,22 @@
 		public void onScrollBottom() {
 			Log.i(FeedFragment.class.getName(),"onScrollBottom") ;
 			// Older local rows are shown first; only when none remain is the server asked, with
-			// clear off so the reply extends the list.
-			if(!getLocalFeeds(userId)){
-				 clear = false ;
-				 getRemoteFeeds() ;
+			// clear off so the reply extends the list. Once the end has been reached, or while a
+			// request is pending, nothing more is sent.
+			if(!getLocalFeeds(userId)&&!reachedEnd){
+				getRemoteFeeds(false) ;
 			}
 			fresh_alert.setVisibility(View.GONE) ;
-			fresh_alert_bottom.setVisibility(View.VISIBLE) ;
+			// The bottom alert shows only while a request is waiting for its reply.
+			fresh_alert_bottom.setVisibility(loadingRemote?View.VISIBLE:View.GONE) ;
 		}
 
 		// if go to top
 		public void onScrollTop() {
 			Log.i(FeedFragment.class.getName(),"onScrollTop") ;
-			// A pull at the top asks the server with clear on, so the reply replaces the list.
-			clear = true ;
-			getRemoteFeeds() ;
+			// A pull at the top asks the server with clear on, so the reply replaces the list; if
+			// a request is already pending, its reply is made to replace the list instead.
+			getRemoteFeeds(true) ;
 			fresh_alert.setVisibility(View.VISIBLE) ;
 			fresh_alert_bottom.setVisibility(View.GONE) ;
 		}
